Use-registration tables only get their indexes at the moment they are created. If a table already exists, it gets no index work at all. So an index added to a subclass's index list in a later version never reaches environments where the table was created earlier. The same is true when an earlier index creation failed after the table was made.

Subclasses should be able to opt in, so that an existing table gets any of its configured indexes that are missing. Indexes already present must be left alone. Subclasses that do not opt in must behave exactly as they do today.

Today beforeExecuteSqlWithResult walks the original table names and upper-cases each one. It appends USEREG and requires the T_ prefix. It then asks the KSQL catalog whether the table exists. If tableIsExisted returns true, the loop hits continue straight away. Otherwise it calls createTable, and only when that returns true does it fetch colsOfIndexes(entityNameUp) and call createIndex for each entry. The comment above that branch states the consequence outright: an existing table gets no index work.

That is a real gap for an upgrade service, because upgrades run again and again across versions. Say a subclass later adds an index to its colsOfIndexes override. Any environment where the table was created by an earlier run never gets that index, because the table now exists and the loop skips it. The same holds when createTable succeeded but one of the createIndex calls failed. The failure is only logged and the result ignored, so the missing index is never retried on later runs either.

The building blocks for a fix are already in place. CREATE_INDEX_SQL wraps the statement in IF NOT EXISTS against KSQL_INDEXES. Its comment says a repeated call is a no-op for an index that already exists. Running the index list against an existing table is therefore safe by construction. Indexes already present are skipped, and only missing ones are created.

I want this to be opt-in rather than the new default. Changing the default would make every existing subclass, including PayrollGroupUseRegService in the tests, issue extra index statements on tables it has always left alone. It would also run one catalog check per index on every upgrade. Someone may rely on the current "leave existing tables untouched" behaviour, and the comment above the createTable call documents it. So I add a protected boolean ensureIndexesOnExistingTable() that returns false. A subclass overrides it to return true when it wants existing tables topped up.

I considered an alternative: a separate abstract method listing only the "new" indexes to add to existing tables. That would duplicate the index definitions and force every subclass to implement something. Reusing colsOfIndexes keeps one source of truth. The name, the column list and the composite-index joining are the same whether the table is new or old.

To avoid two copies of the index loop, I move it into a private createIndexes(tableName, entityNameUp). It fetches colsOfIndexes, returns early when the map is empty, and otherwise joins each value with commas and calls createIndex as before. The comments about composite indexes and ignored results move with the loop. The created-table branch now just calls createIndexes after a successful createTable. The existing-table branch calls it when ensureIndexesOnExistingTable() is true and then continues as before. createIndex stays protected and unchanged, so any subclass override of it is honoured on both paths.

Here is the example from the comments, t_hsbp_grade. It becomes T_HSBP_GRADEUSEREG with entity part HSBP_GRADEUSEREG. Suppose the table already exists and the subclass has added IDX_HSBP_GRADEUSEREG_4 on FADMINORGID ASC. Under the present lines, tableIsExisted is true and the loop continues, so no index SQL is sent. Under the new lines with the default, the same happens. With the override returning true, four guarded statements are sent. The three for _1 to _3 find their names in KSQL_INDEXES and do nothing, and the one for _4 creates the index. When the table does not exist, both old and new code create it with PK_HSBP_GRADEUSEREG and then the same indexes, so that path is unchanged.

There are some edge cases. An empty map from colsOfIndexes still means no index work on either path. The early return in createIndexes keeps that behaviour. The guard compares KSQL_INDNAME to the name by exact match. The default names are built from the upper-cased entity part. A subclass supplying mixed-case names may probably miss the guard, and then the CREATE INDEX is attempted on an index that exists. That error is caught and logged by createIndex, so it does not stop the run, but it is noise. I note in the new method's Javadoc that the guard matches by exact name.

Another edge case is a name-only guard. An index of the same name on some other table would also suppress creation. This is no different from today's new-table path. tableIsExisted still throws on query failure, exactly as before, since nothing wraps it. The UpgradeResult is still returned unmodified, so the comment saying nothing writes to it stays true.

Several comments need mending so they do not become false. The file header does not say what index work an existing table gets. It should now say that an existing table gets no index work unless the subclass opts in. The comment above createTable says indexes are attempted only when this call created the table. That now reads that a table this call failed to create gets no index work. The colsOfIndexes Javadoc gains a sentence saying it is also applied to existing tables when the option is on. The CREATE_INDEX_SQL comment gains a note that its guard is what makes topping up safe.

Callers see no difference unless they override the new method. The test subclass overrides only originalTableNames and dbRouteKey, so it keeps getting exactly today's behaviour. No name is removed or changed, and no new import is needed. Map, List, Joiner and CollectionUtils are already imported and used the same way.

A test should pin down three things. With the default, an existing table produces no index statements. With the override returning true, an existing table gets one guarded CREATE INDEX statement per colsOfIndexes entry, in whatever order the HashMap yields. A missing table still gets CREATE TABLE followed by its indexes whatever the option says. An override returning an empty map should produce no index statements even with the option on.

@@ -1,10 +1,12 @@
 /*
  * Before the upgrade SQL runs, creates one use-registration table for each original table name the
  * subclass supplies, then adds that table's indexes. Each name is upper-cased and gets USEREG
- * appended; the table is created only if the KSQL catalog does not already list it. Subclasses
- * supply the names and the database route, and may override pkName and colsOfIndexes to change key
- * and index names. Creation errors are logged rather than thrown, and the UpgradeResult is
- * returned without being modified.
+ * appended; the table is created only if the KSQL catalog does not already list it. A table that
+ * already exists gets no index work unless the subclass opts in through
+ * ensureIndexesOnExistingTable, in which case its missing indexes are added. Subclasses supply the
+ * names and the database route, and may override pkName and colsOfIndexes to change key and index
+ * names. Creation errors are logged rather than thrown, and the UpgradeResult is returned without
+ * being modified.
  */
 package kd.swc.hsbp.business.upgrade;
 
@@ -57,7 +59,7 @@
     /**
      * Placeholders in order are the index name for the existence check, the index name, the table
      * name and the column list. The guard makes a repeated call a no-op for an index that already
-     * exists.
+     * exists, which is what makes it safe to top up indexes on a table that already exists.
      */
     private static final String CREATE_INDEX_SQL = "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') CREATE INDEX %s ON %s (%s)";
 
@@ -88,34 +90,47 @@
 
             // 如果表已存在,则不需要创建
             if (tableIsExisted(tableName)) {
+                // Opt-in only: tops up indexes missing from the existing table, e.g. ones a later
+                // version added to colsOfIndexes. The guard in CREATE_INDEX_SQL skips present ones.
+                if (ensureIndexesOnExistingTable()) {
+                    createIndexes(tableName, entityNameUp);
+                }
                 continue;
             }
 
             // Continuing the example, this gives PK_HSBP_GRADEUSEREG, and the default indexes are
             // IDX_HSBP_GRADEUSEREG_1 to _3.
             String pkName = pkName(entityNameUp);
-            // Indexes are attempted only when this call created the table. An existing table gets
-            // no index work.
+            // A table this call failed to create gets no index work.
             if (createTable(tableName, pkName)) {
-
-                Map<String, List<String>> colsOfIndexes = colsOfIndexes(entityNameUp);
-                if (!CollectionUtils.isEmpty(colsOfIndexes)) {
-                    for (Map.Entry<String, List<String>> entry : colsOfIndexes.entrySet()) {
-                        String indexName = entry.getKey();
-                        List<String> value = entry.getValue();
-                        // Several entries in one list form a composite index, e.g. ["A ASC", "B
-                        // ASC"] becomes "A ASC,B ASC".
-                        String columns = Joiner.on(',').join(value);
-                        // The result is ignored, so a failed index stops neither the other indexes
-                        // nor the remaining tables.
-                        createIndex(indexName, tableName, columns);
-                    }
-                }
+                createIndexes(tableName, entityNameUp);
             }
 
         }
 
         return result;
+    }
+
+    /**
+     * Creates every index colsOfIndexes returns for the table. An empty map means no index work.
+     * @param tableName 索引建立在的表名
+     * @param entityNameUp 去掉T_前缀的大写名
+     */
+    private void createIndexes(String tableName, String entityNameUp) {
+        Map<String, List<String>> colsOfIndexes = colsOfIndexes(entityNameUp);
+        if (CollectionUtils.isEmpty(colsOfIndexes)) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : colsOfIndexes.entrySet()) {
+            String indexName = entry.getKey();
+            List<String> value = entry.getValue();
+            // Several entries in one list form a composite index, e.g. ["A ASC", "B
+            // ASC"] becomes "A ASC,B ASC".
+            String columns = Joiner.on(',').join(value);
+            // The result is ignored, so a failed index stops neither the other indexes
+            // nor the remaining tables.
+            createIndex(indexName, tableName, columns);
+        }
     }
 
     private boolean tableIsExisted(String tableName) {
@@ -156,7 +171,8 @@
     /**
      * By default builds three single-column ascending indexes on FDataID, FCREATEORGID and
      * FMASTERID. Because this is a HashMap, they are created in no fixed order. Returning an empty
-     * map skips index creation.
+     * map skips index creation. The same map is applied to a table that already exists when
+     * ensureIndexesOnExistingTable returns true.
      */
     protected Map<String, List<String>> colsOfIndexes(String entityNameUp) {
         Map<String, List<String>> result = Maps.newHashMapWithExpectedSize(3);
@@ -168,6 +184,17 @@
         return result;
     }
 
+    /**
+     * Whether a table that already exists should also get the indexes from colsOfIndexes. Off by
+     * default, which leaves existing tables untouched. When on, each index goes through the same
+     * existence guard as for a new table, so indexes already present are skipped and only missing
+     * ones are created. The guard matches by exact index name.
+     * @return {@code true} to add missing indexes to existing tables
+     */
+    protected boolean ensureIndexesOnExistingTable() {
+        return false;
+    }
+
     protected String pkName(String entityNameUp) {
         return "PK_" + entityNameUp;
     }
